The friend stack's count badge has a fixed width and cuts long numbers off with an ellipsis, so a large count can lose its last digits and tell the user nothing about its size. A count that fits must look exactly as it does today. One of a thousand or more that does not fit should appear in short form with K, M or B, rounded down, with one decimal only where there is room for it. Screen readers should still announce the exact number, and code using the view should be able to read the exact count back.

The badge gets its text in setCount, which turns the integer into a string with String.valueOf and hands it to countView unchanged. Nothing there considers how long the string is. The view is set up as a single line with TextUtils.TruncateAt.END, and its layout params give it DimenUtils.badgeWidth, so it never grows with its content. Part of that width also goes to the icon on the left.

Put together, a count that is wide enough loses its trailing digits to an ellipsis. For a number that is the worst part to lose quietly: a badge reading "12…" could stand for 123, 12345 or 1200000. The ellipsis suits names and sentences, where the start carries the meaning, but the magnitude of a number sits in how many digits follow.

Widening the badge is the obvious alternative, and I decide against it. The list beside it is held at a fixed end margin, so a growing badge would cover more of the avatars, and getBadgeWidth hands the measured width to other code that probably positions something by it. Shrinking the text size would keep the width but make the badge look different from one count to the next. Shortening the number leaves the layout alone.

The next question is when to shorten. A fixed threshold, say everything from 1000 up, is simple, but it would change badges that read perfectly well now. I prefer to ask whether the full number fits and to touch it only if it does not. Measuring needs the badge's own paint, its layout width, and its compound padding on both sides, which includes the icon. I take the width from the layout params and not from the measured width, because the latter is 0 until a layout pass and setCount may well be called before that.

The measured text width is rounded up before the comparison, since text layout works in whole pixels. That keeps the decision on the same side as the ellipsis: a string that exactly fills the room counts as fitting and stays as it is.

When the full number does not fit, I pick the largest unit not above the count and try one decimal first, then the bare whole number. Take 12345. Today the badge receives "12345" and the view cuts it if the room is too small. With the new behaviour it still receives "12345" if that fits; otherwise the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the badge receives "12.3K", or "12K" if even that is too wide.

Rounding goes down, using integer arithmetic throughout. A badge that claims more friends than there are is worse than one that is slightly behind, and it avoids the awkward step where 999999 would round up to 1000K. That count becomes "999.9K" or "999K". The largest int, 2147483647, becomes "2.1B" or "2B", and since every operation is a division or remainder there is no overflow to worry about. A zero tenth is dropped, so 2000 gives "2K" and never "2.0K".

Counts below 1000, including negative ones, have no shorter form and keep going through as their plain string. If the badge were so narrow that even the short form overflowed, the existing ellipsis would still apply, so I keep setEllipsize as the last resort and say so beside it. DimenUtils.badgeWidth is probably a plain pixel size, as the height next to it comes from dp2px; that is worth confirming, because a wrap-content constant would make the room negative.

Shortening throws information away, so the exact value has to survive somewhere. For accessibility, the content description carries the full number whenever the shown text differs from it, and is null otherwise so that screen readers go back to reading the text. For code, countView is a public field and somebody may be reading its text as a number. That stops being reliable for long counts, so the view should remember the exact count and offer it through a getter.

This makes the null branch of setItems matter. It currently writes "0" straight to countView, which would leave the remembered count and the content description from the previous call in place: a list cleared after 12345 would show 0 while a screen reader still said 12345. That branch therefore has to go through the same path as every other count. I use a private method for this and keep the CallCounter line in setCount itself, so clearing the list does not advance that counter one extra time.

The comment on setItems also needs mending, because it says the badge shows the count as given, and that is no longer the whole truth. Its example of five users with count 12 stays correct, as 12 is below the first unit. The class comment describes where the badge text comes from and should mention the short form as well. The suffixes and the full stop are the same in every language; translating them would need string resources, which lie beyond this file.

A test should pin both sides of the fitting decision, which means controlling the width: set the width in the badge's layout params to something generous and expect "12345" with a null description, then to something just wide enough for "12.3K", and finally to something that only takes "12K". Both short cases should report 12345 as the description and as the count read back. Deriving those widths from the badge's own paint and padding keeps the test independent of fonts.

Beyond that I would cover 999, 1000 and 2000 around the first unit, 999999 and 1000000 around the second, and the largest int, all in a narrow badge. The last case worth having is the sequence: set 12345 narrow, then call setItems with null and any count, and check that the text is "0", the description is null and the count reads 0. That sequence is the one most easily broken by writing the text directly again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three CacheUser items in a horizontal list beside a count badge, both added to this
  * FrameLayout with the same gravity and the list kept 35dp from the end. setItems refills the
- * shared items list the adapter reads and sets the badge text from a separate count. The badge's
- * screen position and width are exposed, and tapping it calls DialogManager's showDetail with 1.
+ * shared items list the adapter reads and sets the badge text from a separate count, which is
+ * shortened ("12.3K") when the full number does not fit. The exact count and the badge's screen
+ * position and width are exposed, and tapping it calls DialogManager's showDetail with 1.
  */
 package app.widget;
 
@@ -34,6 +35,12 @@
 import app.widget4.SafeLinearLayoutManager;
 
 public class FriendStackView extends FrameLayout {
+    // Units a long count is shortened to, smallest first, each with the suffix at the same index.
+    private static final int[] COUNT_UNITS = {1000, 1000000, 1000000000};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // The exact count, since the badge text may be a shortened form of it.
+    private int count;
     public FriendStackAdapter adapter;
     public final Drawable icon;
     public TextView2 countView;
@@ -71,9 +78,64 @@
         return this.countView.getMeasuredWidth();
     }
 
+    /**
+     * Returns the exact count last shown, even when the badge text is shortened.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Shows count in full while it fits the badge. A count of 1000 or more that does not fit is
+     * rounded down to a short form: 12345 becomes "12.3K", or "12K" if that is still too wide.
+     */
     public void setCount(int count) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        this.countView.setText(SpannableStringBuilder.valueOf(String.valueOf(count)));
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        this.count = count;
+        String exact = String.valueOf(count);
+        String shown = fitsBadge(exact) ? exact : shortenCount(count);
+        this.countView.setText(SpannableStringBuilder.valueOf(shown));
+        // With no description, screen readers read the text, which is then the exact count.
+        this.countView.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * Counts below 1000 have no shorter form and come back in full.
+     */
+    private String shortenCount(int count) {
+        if (count < COUNT_UNITS[0])
+            return String.valueOf(count);
+
+        int index = 0;
+        while (index + 1 < COUNT_UNITS.length && count >= COUNT_UNITS[index + 1])
+            index++;
+
+        int unit = COUNT_UNITS[index];
+        String suffix = COUNT_SUFFIXES[index];
+        int whole = count / unit;
+        // Integer division rounds down, so the badge never claims more than the real count.
+        int tenths = count % unit / (unit / 10);
+        if (tenths != 0) {
+            String precise = whole + "." + tenths + suffix;
+            if (fitsBadge(precise))
+                return precise;
+        }
+        return whole + suffix;
+    }
+
+    /**
+     * Uses the badge's fixed layout width, not its measured one, so that the answer is already
+     * right before the first layout pass. The compound padding includes the icon.
+     */
+    private boolean fitsBadge(String text) {
+        int room = this.countView.getLayoutParams().width
+                - this.countView.getCompoundPaddingLeft()
+                - this.countView.getCompoundPaddingRight();
+        return Math.ceil(this.countView.getPaint().measureText(text)) <= room;
     }
 
     private void initViews(Context context) {
@@ -107,6 +169,7 @@
         this.countView.setIncludeFontPadding(false);
         this.countView.setTextColor(context.getResources().getColor(R.color.il));
         this.countView.setSingleLine(true);
+        // Last resort only: showCount shortens a long count before it would be cut off here.
         this.countView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(DimenUtils.badgeWidth, DimenUtils.dp2px(22.67f), 8388629);
         addView(this.countView, params);
@@ -114,14 +177,14 @@
 
     /**
      * A null list clears the items and shows 0, ignoring count. Otherwise only the first three
-     * users are kept, while the badge shows count as given: five users with count 12 show three
-     * items and "12".
+     * users are kept, while the badge shows count the way setCount does, whatever the size of the
+     * list: five users with count 12 show three items and "12".
      */
     public void setItems(List<CacheUser> items, int count) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         this.items.clear();
         if (items == null) {
-            this.countView.setText("0");
+            showCount(0);
             this.adapter.notifyDataSetChanged();
             return;
         }
